When a height load succeeds but comes back with no records, the baby height screen is switched to the same state as when there is data to plot, and whatever record was displayed before is left in place. A child without height entries should get the same empty state that a failed load gives when nothing is held, with the record display cleared. Loads that return records, and failed loads, should behave as they do today.

The success branch takes the list from getXyHeightDataList, stores it together with the total, and then always passes 2002 to setChartVisibility. The comment there even says that the list is handed on without a null or empty check. The failure branch does ask that question: if the held list is null or has size 0, it passes 2001 and calls showRecordData with null and 0. So the screen already has a defined empty state, but a perfectly good answer that contains no records never reaches it.

Take a result with a total of 0 and an empty list. Under the present lines the activity stores both and receives 2002, and showRecordData is not called at all. If a record was on display from an earlier load, nothing here clears it, although the list behind it is now empty. With the new lines the same result still stores the total and the list, then passes 2001 and clears the record display. A result with one record gets 2002 before and after, so the ordinary case does not move.

A null list is the other form of the same case. The info object can be present while its list is null, since the surrounding condition only checks down to getXyHeightInfo. Today that also ends in 2002, which probably leaves the activity drawing a chart from nothing. I treat null and empty alike, because the failure branch already does so for the held list.

One alternative is to send an empty success through the failure branch by tightening the outer condition. That would be wrong: it would put the load-error string on the chart although the load worked, and it would skip storing the new total and list, so stale records would stay held. Keeping the stores first and choosing the state afterwards avoids both. I test the list that just arrived rather than reading it back through getHeightRecords, so the decision rests on the result itself and not on how the activity keeps it.

Both branches then need the same test and the same pair of calls, so I move each into a small private helper and use them from both places. The failure branch keeps its rule: records held from earlier stay on screen, and only a null or empty held list brings the empty state. The list parameter is a wildcard list, because the test needs only the size. The header comment and the comment about the missing check both become false and have to be reworded. One thing I leave alone is the chart's no-data text: after a failed load followed by an empty success, the load-error string is still set on the chart. Whether the 2001 state shows that text still has to be checked in the activity.

A test should pin down four outcomes: a success with an empty list and one with a null list both give 2001 and a cleared record display, a success with one record gives 2002 without clearing, and a failed load with records held changes neither the visibility nor the display. It is also worth asserting that the empty success still stores its total and list. The activity registers this observer through its one-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded page of height records to BabyHeightActivity. A result carrying height info
- * stores its total count and record list, then passes 2002 to setChartVisibility. Any other
- * result, null included, sets the chart's no-data text to the load-error string and asks the chart
- * to redraw. Only when no records are held yet does it pass 2001 and clear the record display with
- * a null record and 0.
+ * stores its total count and record list, then passes 2002 to setChartVisibility if the list has
+ * records and applies the empty state if it has none. Any other result, null included, sets the
+ * chart's no-data text to the load-error string and asks the chart to redraw, and applies the
+ * empty state only when no records are held yet. The empty state passes 2001 and clears the record
+ * display with a null record and 0.
  */
 package app.sleep.chart.callbacks;
 
@@ -34,23 +35,35 @@
                 && xyHeightResult.getResultObj().getXyHeightInfo() != null) {
             XyHeightInfo xyData = xyHeightResult.getResultObj().getXyHeightInfo();
             List<XyHeightData> records = xyData.getXyHeightDataList();
-            // The total and the list are taken as returned; the list is handed on without a null
-            // or empty check.
+            // The total and the list are stored as returned, even when the list is null or empty,
+            // so that records from an earlier load are not kept after an empty answer.
             BabyHeightActivity.setTotalRecordCount(activity, xyData.getTotalSize());
             BabyHeightActivity.setRecords(activity, records);
-            BabyHeightActivity.setChartVisibility(activity, 2002);
+            if (hasNoRecords(records)) {
+                showEmptyState();
+            } else {
+                BabyHeightActivity.setChartVisibility(activity, 2002);
+            }
         } else {
             ((BabyHeightBinding) BabyHeightActivity.getDataBinding(activity)).heightChart
                     .setNoDataText(activity.getString(R.string.chart_load_error));
             ((BabyHeightBinding) BabyHeightActivity.getDataBinding(activity)).heightChart.postInvalidate();
             // Records loaded earlier stay on screen after a failed load, because the empty state
             // is applied only when the held list is null or empty.
-            if (BabyHeightActivity.getHeightRecords(activity) == null
-                    || BabyHeightActivity.getHeightRecords(activity).size() == 0) {
-                BabyHeightActivity.setChartVisibility(activity, 2001);
-                BabyHeightActivity.showRecordData(activity, null, 0);
+            if (hasNoRecords(BabyHeightActivity.getHeightRecords(activity))) {
+                showEmptyState();
             }
         }
     }
 
+    private static boolean hasNoRecords(List<?> records) {
+        return records == null || records.size() == 0;
+    }
+
+    // Shared by an empty answer and by a failed load with nothing held.
+    private void showEmptyState() {
+        BabyHeightActivity.setChartVisibility(activity, 2001);
+        BabyHeightActivity.showRecordData(activity, null, 0);
+    }
+
 }
